On the stacked family-member warning card, the dismiss button appears only while two or more warnings are queued. A host that shows one warning at a time therefore never gives the user a way to close it. When the button does appear, the host is not told which warning was dismissed, although learn-more clicks are published.

Let a host choose to make the last remaining warning dismissible, and let it observe each warning the user dismisses, so that it can react or remember the choice. The badge, and the button for hosts that do not opt in, must behave as today.

The dismiss button's visibility is decided in configureCards, which computes one value from items.size > 1 and assigns it to both mBadgeView and mDismissButton. For the badge this rule makes sense, because a count of one tells the user nothing. For the button it is a policy choice that happens to share the same expression. The result is that the last warning in a stack can never be closed by the user.

This matters most for updateView, whose comment says that it replaces any queued warnings with a single one and leaves both the badge and the dismiss button hidden. MdlDashboardView fills the card through updateView and takes it away through removeTopCard, so on that path the user never gets a dismiss button. Some warnings may well have to stay until the host removes them, so I want this to be a choice of the host and not a new rule for everyone.

The second gap is in the click listeners. A click on learn more goes out through mCardSubject with the family member and the isPrimarySelected flag, but the dismiss listener only calls removeView. That is tolerable while at least one other warning remains on the card. Once the last one can be dismissed, a host that does not hear about it could show the same warning again on its next refresh, so the two halves belong together.

For the option I add a public Boolean property, mLastCardDismissible, which is false by default. A layout attribute would be an alternative, but it needs a styleable declared in the resources, and a property is enough for a host that already holds the view. The constructor signature stays as it is, so existing layouts and callers are unaffected.

For the report I add a separate mDismissedSubject that carries the WarningBodyFamilyMember itself. Sending dismissals through mCardSubject would need a new kind of MdlFamilyMemberAlertAction, and existing subscribers would start to receive events that they do not expect. The new subject is built in the same way as mCardSubject, a serialized PublishSubject behind lazy, so it does not replay earlier dismissals to late subscribers.

In configureCards the badge keeps the comparison with one, and the button gets its own method, refreshDismissButton, which compares the count with a minimum of 1 or 2 depending on the option. With one item, the present lines set the badge text to "1" and make both views INVISIBLE. The new lines do the same while the option is false. With the option true, the badge is still INVISIBLE but the button becomes VISIBLE. With two items both views are VISIBLE under either setting, and with an empty list both are INVISIBLE, because a count of 0 is below either minimum.

A host may set the option after the card is already filled, so the setter has to correct the button at once. For that I keep the size from the latest configureCards call in mItemCount. The setter refreshes only when that count is above 0. Before any configureCards call the button may not have been looked up yet, and mDismissButton is lateinit, so touching it too early would throw. With a count of 0 the button is INVISIBLE either way, so skipping the refresh loses nothing.

In the dismiss listener I call removeView first and publish afterwards. A subscriber may answer a dismissal by calling updateView with the next warning, and with the opposite order the removal that follows could take away that new card. The listener closes over the item it was bound with, so the emitted value is the dismissed warning even if the removal binds another one. Calls to removeTopCard do not pass through this listener, so the subject reports only what the user did, and the comment on the property says so.

One thing still has to be checked in the base class: how removeView behaves when the stack is already empty. A host that opts in could call removeTopCard after the user has closed the last warning, and a quick second tap could reach the listener again if the removal is animated. The button also relies on configureCards running again after a removal, which is probably the case, since the badge count already depends on the same thing.

Tests should pin the default first: one item gives an INVISIBLE button and badge, and two items show both. With the option on, one item should show only the button, and an empty list should show neither. Switching the option on and off with one item already configured should change the button immediately, and setting it on a fresh view should not throw. Finally, a click on the dismiss button should emit exactly the bound item on mDismissedSubject and nothing on mCardSubject, while removeTopCard should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Stacked card of family-member warnings that fills in the shared content layout, shows the item
- * count in a badge and publishes learn-more clicks on a subject. Its views are looked up once,
- * when the base class inflates the content. Each configureCards call rebinds the top item and
- * refreshes the badge and the dismiss button.
+ * count in a badge and publishes learn-more clicks and dismissals on subjects. Its views are
+ * looked up once, when the base class inflates the content. Each configureCards call rebinds the
+ * top item and refreshes the badge and the dismiss button. The user can dismiss the last
+ * remaining warning only if the host opts in.
  */
 package com.raldafen.mdlcore.ui.widget
 
@@ -34,6 +35,34 @@
         PublishSubject.create<MdlFamilyMemberAlertAction>().toSerialized()
     }
 
+    /**
+     * Emits each warning that the user closes with the dismiss button. Cards taken away by
+     * removeTopCard or replaced by updateView are not reported. Like mCardSubject, it is
+     * serialized and does not replay earlier events.
+     */
+    val mDismissedSubject: Subject<WarningBodyFamilyMember> by lazy {
+        PublishSubject.create<WarningBodyFamilyMember>().toSerialized()
+    }
+
+    /**
+     * Whether the dismiss button also shows when only one warning is left. Off by default, so
+     * that the last warning stays until the host removes it. A change takes effect at once.
+     */
+    var mLastCardDismissible: Boolean = false
+        set(value)
+        {
+            field = value
+            // With no items the button is hidden either way, and before the first configureCards
+            // call it may not have been looked up yet.
+            if (mItemCount > 0)
+            {
+                refreshDismissButton()
+            }
+        }
+
+    // Size of the list in the latest configureCards call, the same number the badge shows.
+    private var mItemCount: Int = 0
+
     private lateinit var mDismissButton: MaterialButton
     private lateinit var mBadgeView: View
     private lateinit var mBadgeText: TextView
@@ -43,16 +72,23 @@
     private lateinit var mLearnMore: MaterialButton
 
     /**
-     * The base logic runs first. The badge and the dismiss button then show only for two or more
-     * items; INVISIBLE keeps their space in the layout, unlike GONE.
+     * The base logic runs first. The badge then shows only for two or more items, and the dismiss
+     * button follows mLastCardDismissible; INVISIBLE keeps their space in the layout, unlike GONE.
      */
     override fun configureCards(items: List<WarningBodyFamilyMember>)
     {
         super.configureCards(items)
-        mBadgeText.text = items.size.toString()
-        val visibilityVisibleAction = if (items.size > 1) View.VISIBLE else View.INVISIBLE
-        mBadgeView.visibility = visibilityVisibleAction
-        mDismissButton.visibility = visibilityVisibleAction
+        mItemCount = items.size
+        mBadgeText.text = mItemCount.toString()
+        mBadgeView.visibility = if (mItemCount > 1) View.VISIBLE else View.INVISIBLE
+        refreshDismissButton()
+    }
+
+    private fun refreshDismissButton()
+    {
+        val minimumItemCount = if (mLastCardDismissible) 1 else 2
+        mDismissButton.visibility =
+                if (mItemCount >= minimumItemCount) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCardContentInflated(contentView: View)
@@ -67,8 +103,8 @@
     }
 
     /**
-     * Replaces any queued warnings with this single one, so the badge and the dismiss button end
-     * up hidden.
+     * Replaces any queued warnings with this single one, so the badge ends up hidden. The dismiss
+     * button is hidden too, unless mLastCardDismissible is set.
      */
     fun updateView(item: WarningBodyFamilyMember)
     {
@@ -93,7 +129,10 @@
                     item.isPrimarySelected))
         }
         mDismissButton.setOnClickListener {
-        removeView()
+            removeView()
+            // Published after the removal, so that a subscriber can call updateView without
+            // having its new card removed by this click.
+            mDismissedSubject.onNext(item)
         }
     }
 }
